The job and resume list tests only ever look closely at a list's first row: the shared tap helper reads child 0, and the refresh check compares just a row count. A screen that put the first record's title on every row, or sorted the server's answer its own way, would get past that helper. Please have the tests pin down the whole list: for both jobs and resumes, every title in the answer appears once, in the order the server sent it, with no extra rows. The pull-down refresh should be held to the same standard. Existing checks must stay as strict.

The weakness sits in the opened helper. It waits until the RecyclerView has at least one child, takes getChildAt(0), compares that row's tv_job_title with the expected title and clicks its cdv_job. That is enough for its purpose, which is reaching a detail screen, but it is also the one place here that reads a particular row's title. Nothing in it can speak about a second row, so neither the order of a list nor the titles further down are held to anything by it.

The refresh test is close to the same gap. It waits for TestApp.shows to find 五年装载机经验 in the list and then asserts that the adapter holds 1 item. That catches a refresh that appends instead of replacing, which is its point. It says nothing about which position the title sits at, though with a single row that follows almost by itself. What it lacks is a shared way of saying that a list holds exactly these titles.

Order matters on these screens because the server decides it. The screens send filters and get back a datas array, and a user expects to read it as sent. A binding slip that uses a fixed index, or a well-meant local sort, changes what the user sees without changing the number of rows.

Take an answer with two jobs, id 6 titled 招挖机司机 and then id 5 titled 招装载机司机. Suppose the adapter binds the first record at every position. The present helper, asked for 招挖机司机, reads child 0, finds it and passes. With the new check, position 0 passes and position 1 is expected to read 招装载机司机 but reads 招挖机司机, so the test fails with both titles in the message. Suppose instead the screen sorts by ascending id: then position 0 already reads 招装载机司机 and the check fails there. That is why I put the larger id first in both new answers; with ascending ids a sort would go unnoticed.

I split the row lookup out of opened into a small helper, row, that takes a position and a title, and build assertListed on top of it. opened then asks for row 0 and clicks the card, so its title check and its tap stay what they are. The other way would be to give opened a position argument and tap later rows. I leave that out: it mixes reading a list with opening a detail, and what the detail pages request when they start from a later row is probably tied to how their pager loads its neighbours. That deserves its own look and is not needed to settle order.

For the lookup I prefer findViewHolderForAdapterPosition to getChildAt. Child indexes describe the views attached at that moment, and just after a refresh a view on its way out could in principle still be among them. The adapter position names the record I mean. It returns null until that row is laid out, so the wait simply polls for a non-null holder, which plays the part the child count plays today. For the first row of a freshly loaded list the two should come to the same view.

Titles alone do not rule out extra rows, so assertListed ends by comparing the adapter's item count with the number of titles. The adapter count is better here than the child count, because rows below the bottom of the screen have no view at all. For the refresh this keeps the current assertion whole: one title means the count must be 1, so an appended row gives 2 and fails as it does now, and on top of that the new title must be at position 0.

There is one limit. row waits for a laid-out view, so a title far down a long answer would never turn up and the wait would not succeed. I keep both new answers at two rows for that reason. Two rows should fit in the test window on both screens, but the resume list is the one to confirm when the tests first run, as is the assumption that the job adapter counts only records, with no header or footer.

The new cases for jobs and resumes start each screen from its own buildIntent with a filter set and serve only the list path, since no detail is opened. They are separate tests, so a failure about order is not tangled up with a failure about a detail page.

Two comments need to follow. The opening comment describes the opened helper and should also say what assertListed covers, and the class description should say that the lists keep the order of the answer, since that becomes something the tests promise. No new import is needed, because RecyclerView, View and TextView are already used in the helper.

@@ -3,7 +3,8 @@
  * test registers a body per request path with TestApp, starts a screen from its own buildIntent
  * and waits for rows or text to appear. It then reads back the fields the screen sent on a path to
  * check the filters it used. The opened helper taps a list's first row and returns the detail
- * activity that tap started, so the detail checks run on that screen. Answers are registered
+ * activity that tap started, so the detail checks run on that screen. The assertListed helper
+ * checks every title of a list, their order and the number of rows. Answers are registered
  * before the activity is built, and serve() swaps one path's answer in the middle of a test.
  */
 package com.fenrivo.job.activity;
@@ -43,7 +44,8 @@
 
 /**
  * The job and resume lists an area of the maps opens: each asks with the filters it was given,
- * lists what comes back, and a tapped row opens its detail pages, which ask for it and show it.
+ * lists what comes back in the order it came, and a tapped row opens its detail pages, which ask
+ * for it and show it.
  */
 @RunWith(RobolectricTestRunner.class)
 // The job tests' sandbox (the job package instrumented), where serve() is the first to reach the forum.
@@ -93,6 +95,17 @@
     }
 
     @Test
+    public void listsTheJobsInTheOrderOfTheAnswer() throws Exception {
+        // The two jobs differ in title and the larger id comes first, so a list that sorted by id
+        // or bound one record to every row would show other titles.
+        TestApp.serveJobs("/job/hiringDriver/find", ok("{\"datas\":[{\"id\":\"6\",\"title\":\"招挖机司机\"},"
+                + "{\"id\":\"5\",\"title\":\"招装载机司机\"}]}"));
+        JobListNewActivity list = Robolectric.buildActivity(JobListNewActivity.class,
+                JobListNewActivity.Companion.buildIntent(context, "320100", "2", "1", "", "1", "200", "400")).setup().get();
+        assertListed(list, "招挖机司机", "招装载机司机");
+    }
+
+    @Test
     public void listsTheFilteredResumesAndOpensOne() throws Exception {
         // Same pattern for resumes: one list row, and a detail record with the same id, 9.
         TestApp.serveJobs("/job/resume/list", ok("{\"datas\":[{\"id\":\"9\",\"title\":\"三年挖机经验\"}]}"),
@@ -111,6 +124,16 @@
         // The resume detail sends its id under resumeId, unlike the job detail's id.
         assertEquals("9", field("/job/resume/detail", "resumeId"));
         assertTrue(TestApp.lay(resume.getWindow().getDecorView()).findViewById(R.id.vp_job_resume).getHeight() > 0);
+    }
+
+    @Test
+    public void listsTheResumesInTheOrderOfTheAnswer() throws Exception {
+        // Again the larger id comes first, so the answer's order is not the order of the ids.
+        TestApp.serveJobs("/job/resume/list", ok("{\"datas\":[{\"id\":\"10\",\"title\":\"五年装载机经验\"},"
+                + "{\"id\":\"9\",\"title\":\"三年挖机经验\"}]}"));
+        JobCVListActivity list = Robolectric.buildActivity(JobCVListActivity.class,
+                JobCVListActivity.Companion.buildIntent(context, "320100", "1", "2", "", "", "", "")).setup().get();
+        assertListed(list, "五年装载机经验", "三年挖机经验");
     }
 
     @Test
@@ -168,19 +191,34 @@
         // Waiting for the new title shows that the refresh's answer has been bound.
         waitFor(() -> TestApp.shows(rows, "五年装载机经验"));
         // page 1 again replaces the rows: the new answer alone is listed
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertListed(list, "五年装载机经验");
+    }
+
+    /** The list holds exactly these titles, one row each and in this order. */
+    private static void assertListed(Activity list, String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            row(list, i, titles[i]);
+        }
+        RecyclerView rows = list.findViewById(R.id.job_list_new_recycle_view);
+        // The adapter also counts rows below the screen's edge, which have no view to read.
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+    }
+
+    /** The list's row at position, once it is laid out, checked to show title. */
+    private static View row(Activity list, int position, String title) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.job_list_new_recycle_view);
+        // Rows exist only after the answer is bound, so the wait comes before the row is read.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_job_title)).getText().toString());
+        return row;
     }
 
     /** The list's first row, once it shows title, tapped: the detail screen it opens. */
     private static <T extends Activity> T opened(Activity list, String title, Class<T> detail) throws Exception {
-        RecyclerView rows = list.findViewById(R.id.job_list_new_recycle_view);
-        // Rows exist only after the answer is bound, so the wait comes before row 0 is read.
-        waitFor(() -> rows.getChildCount() > 0);
-        View row = rows.getChildAt(0);
-        // The title check makes sure the tap lands on a row built from the served answer.
-        assertEquals(title, ((TextView) row.findViewById(R.id.tv_job_title)).getText().toString());
+        // The title check in row makes sure the tap lands on a row built from the served answer.
         // The click is performed on the row's card view, cdv_job, not on the row itself.
-        row.findViewById(R.id.cdv_job).performClick();
+        row(list, 0, title).findViewById(R.id.cdv_job).performClick();
         // The detail screen started by that tap is returned for the caller's checks.
         return TestApp.next(list, detail);
     }
